Until init has run, the config-backed getters return null, and nothing tells the rest of the app when that changes. A component that starts early can only poll a getter, and a null there may mean "not set up yet" or "set up without this value". A second init replaces the values just as silently.

Let callers ask whether the SDK is set up, and let any number of them be told whenever init finishes, straight away if it already has. They must be able to stop listening. Existing hosts and init callers must keep working unchanged.

The class holds the SDK state behind a singleton, and its header comment states the contract plainly: init stores the config and writes several global statics, it must run before requests or DeviceInfo are used, and until then config-backed getters return null. That contract rests entirely on call order. Nothing in the class helps a caller that cannot control the order. getAppId shows the pattern: it tests config against null and returns null, which is safe but says nothing about why.

The ambiguity is what bothers me. Suppose a component starts early and calls getAppId. It gets null. Suppose instead init has run with a config whose appId was never filled in. It gets null again. The first case calls for waiting and the second for giving up, and the caller has no way to choose. DeviceInfo makes the ordering matter in practice, since it reads getToken in a field initializer: an instance built too soon probably keeps a null token for as long as it lives.

I want two things, then: a plain question, isInitialized, and a notification at the end of init. For the question I derive the answer from config being non-null and keep no separate flag. The getters already depend on exactly that condition, so the answer cannot drift from what they do. It also stays right after release, because release only notifies the host and leaves the config in place. The SDK still answers with its old values then, so reporting it as initialized is honest, and the comment in release should say so.

The obvious home for the notification would be SdkHost, which already carries onRelease. I decide against it for two reasons. ShowSelfApp implements that interface anonymously, so another abstract method would break its build, and a default method depends on a language level I would have to check first. Besides, there is one host, while the need belongs to any number of components. A separate one-method interface, SdkInitListener, with add and remove methods leaves the host contract alone.

The notification has to come last in init. The lines there set debug, then RequestHelper.commonParams, then the two UrlConfig addresses. A listener will quite likely fire a request at once, so telling it any earlier would hand it half-written statics. After csUrl is assigned everything is in place. This also means that if init fails on a null config, when it reads config.debug, no listener hears about it.

Registering late must work too, otherwise callers would have to check isInitialized first and then register, which is the same ordering puzzle again. So addInitListener calls the listener immediately when the SDK is already set up. It also stays registered, because a repeated init brings a new config and anything that copied the old token or appId needs to refresh. Being told on each init is therefore the behaviour I want, not a one-shot callback. A listener must not call init itself, since that would recurse, and the interface comment should warn of it.

Take a concrete run. A component registers before init, and init is then called with a config whose appId is "demo". Today getAppId returns null before and "demo" after, and the component learns of the switch only by asking again. With the new code, isInitialized gives false first; at the end of init onInitialized runs, and inside it getAppId returns "demo" and isInitialized gives true. If another component registers afterwards, its onInitialized runs once before addInitListener returns. A second init with appId "demo2" calls both again, and both then read "demo2".

For storage I take CopyOnWriteArrayList. The likely use is a listener that removes itself from within its own callback, and with an ordinary ArrayList that could throw or skip an entry during the loop. The copy-on-write iterator walks a snapshot instead. One consequence is that a listener removed by an earlier one in the same round is still called that time, which seems harmless. A listener added inside a callback is not in the snapshot, but it gets its immediate call, so it hears exactly once. Writes are rare, so the copying costs nothing that matters.

A few smaller cases need settling. Adding the same listener twice is ignored, so nobody is called double, and null is ignored because it would otherwise blow up later inside init, far from the mistake. An exception thrown by a listener passes out of init, but the SDK state is complete by then. The singleton holds its listeners strongly, so an Activity that registers and never removes itself would leak; the method comment has to say that. With no listeners the loop does nothing, so the init call in LoadingActivity behaves as it does now.

Tests should pin down that a listener added before init is called once and already sees the new appId and both addresses; that one added afterwards is called immediately; that a second init calls it again; that a removed or doubly added listener gets zero or one call respectively; that removing oneself inside the callback is safe; and that isInitialized is false before init and still true after release. As the instance is a shared singleton, such tests probably need to remove their listeners when they finish.

@@ -3,7 +3,8 @@
  * stores the config and also writes global statics (RequestHelper.commonParams and both UrlConfig
  * URLs), so it must run before requests or DeviceInfo are used. Until then every config-backed
  * getter returns null, except getNetErrorText, which returns an empty string. The host supplies
- * the Application lazily, the login token and the release hook.
+ * the Application lazily, the login token and the release hook. Code that may start before init can
+ * ask isInitialized, or register an SdkInitListener to be told each time init has finished.
  */
 package com.taltatec;
 
@@ -11,6 +12,9 @@
 
 import com.taltatec.crypto.UserSession;
 import com.taltatec.request.RequestHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
     private static SdkManager instance;
@@ -25,7 +29,16 @@
     }
     private Application application;
     private SdkConfig config;
+    // Copy-on-write, so a listener may add or remove listeners while init is notifying.
+    private final List<SdkInitListener> initListeners = new CopyOnWriteArrayList<SdkInitListener>();
     public  boolean debug = false;
+    /**
+     * True once init has stored a config. Tells "not set up yet" apart from a config that simply
+     * lacks a value, which the getters both report as null.
+     */
+    public boolean isInitialized(){
+        return null != config;
+    }
     public String getAppId(){
         if(null == config){
             return null;
@@ -116,6 +129,10 @@
         RequestHelper.commonParams = config.params;
         UrlConfig.infUrl = infUrl;
         UrlConfig.csUrl = csUrl;
+        // Must stay last: listeners may use the getters and send requests right away.
+        for(SdkInitListener listener : initListeners){
+            listener.onInitialized();
+        }
     }
 
     /**
@@ -135,9 +152,37 @@
         // 清空资源
         if(null != host){
             // Release only notifies the host; the config and Application stay set, so the getters
-            // keep returning the old values afterwards.
+            // keep returning the old values afterwards, isInitialized stays true and the init
+            // listeners stay registered.
             host.onRelease();
         }
+    }
+    /**
+     * Calls the listener each time init has finished. If the SDK is already set up, the listener
+     * is also called at once, before this method returns. Null and a listener that is already
+     * registered are ignored. The listener is held until removeInitListener, so a short-lived
+     * owner such as an Activity must remove it.
+     */
+    public void addInitListener(SdkInitListener listener){
+        if(null == listener || initListeners.contains(listener)){
+            return;
+        }
+        initListeners.add(listener);
+        if(isInitialized()){
+            listener.onInitialized();
+        }
+    }
+    public void removeInitListener(SdkInitListener listener){
+        initListeners.remove(listener);
+    }
+    /**
+     * Kept apart from SdkHost: there is one host, but any number of init listeners.
+     */
+    public interface SdkInitListener{
+        /**
+         * The config and the static URLs are in place. Must not call init, which would recurse.
+         */
+        public void onInitialized();
     }
     public interface SdkHost{
         public void onRelease();
